Amounts in this request object are plain doubles, and JAXB writes each one in its shortest decimal form. An amount built by adding other amounts, such as 0.1 + 0.2, goes to the server as 0.30000000000000004. Today every caller that wants clean monetary figures has to round each of the 115 amounts itself before marshalling, and any amount it forgets goes out unrounded. I want one opt-in call that rounds every bound amount to a chosen number of decimal places before marshalling. Objects that never make this call must marshal exactly as they do now.

The class is a flat bag of 115 protected double fields. JAXB binds them with XmlAccessType.FIELD, and a propOrder list fixes the element order. Each setter stores its argument unchanged. The comment on setZtqttjje already admits the consequence: a value summed before being stored, such as 0.1 + 0.2, is held as 0.30000000000000004, and that full text is what JAXB writes. For a filing made of monetary amounts this is a real weakness. The class gives callers no way to bring the amounts back to cents, so every caller has to do it field by field, and the field names are irregular enough to make that error-prone.

What I want is a single method, roundAmounts(int scale), that the caller invokes after filling the object and before marshalling. It rounds every bound amount in place. It is opt-in, so an object that never calls it keeps today's behaviour exactly, down to the last digit. That matters because some callers may depend on full precision, and the new method must not change any protocol or default.

The code itself suggests some other places for the rounding, and I reject each of them. Rounding inside the setters is the obvious one. But the class's own comments say JAXB never calls the setters under FIELD access, so values read from XML would escape the rounding. It would also quietly change what every existing setter call stores. A type adapter on each field would change the binding itself, would touch unmarshalling too, and would mean annotating 115 declarations. A hand-written list of 115 assignments would work, but it would fall out of step with the fields the first time someone adds one. The class javadoc warns that exactly that kind of drift happens with propOrder.

So the method finds the fields by reflection, using the rule the class javadoc already states for binding. It looks at the declared fields of NstzxmmxbVO and skips static fields, transient fields and fields marked with XmlTransient. Of the rest, it changes only those of type double. This is the same set JAXB writes, so a future amount field is rounded without further work, and anything kept out of the XML is also kept out of the rounding. Checking XmlTransient needs a new import from the javax.xml.bind.annotation package the file already uses. Field, Modifier, BigDecimal and RoundingMode come from the standard library. I take the fields from NstzxmmxbVO.class rather than getClass(), so a subclass's own fields are not pulled in. Reading and writing protected fields declared in the calling class itself passes Java's access check without setAccessible. The IllegalAccessException still has to be caught, and I wrap it in an IllegalStateException that names the field.

For the arithmetic, the method converts the double through Double.toString into a BigDecimal and calls setScale with RoundingMode.HALF_UP. Going through the string form rather than new BigDecimal(double) is deliberate. The double nearest 2.675 lies just below 2.675, so the exact-binary route would round it to 2.67. Through its shortest decimal form "2.675" it becomes 2.68, which is what anyone reading the figure expects. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01 at scale 2.

Worked through the current code: setZtqttjje(0.1 + 0.2) stores 0.30000000000000004, and marshalling writes that text. With the new method, setZtqttjje(0.1 + 0.2) followed by roundAmounts(2) leaves ztqttjje at 0.3, and the element reads 0.3. A second case: setHjtjje(12.5) alone, then roundAmounts(2). hjtjje stays 12.5, and the other 114 fields are still 0.0, because rounding zero gives zero. So the "114 of them 0.0" example in the field comment stays true after rounding.

NaN and the infinities have no decimal form, and BigDecimal would throw on them. The setter comment says they are stored and written as NaN, INF and -INF, so the rounding helper returns them untouched. Negative zero also needs a look. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so the result is 0.0. A small negative amount that rounds away, such as -0.001 at scale 2, also ends as 0.0 rather than -0.0. I state this in the javadoc so nobody is surprised to see the sign disappear.

A negative scale would round to tens or hundreds. That makes no sense for these amounts and is more likely a caller bug, so the method rejects it with an IllegalArgumentException that includes the value. A scale of zero is allowed and rounds to whole units.

The totals hjtzje and hjtjje need a specific warning. Nothing in the class derives them from the other fields, and the method does not change that. It rounds each total like any other field and does not re-add the rounded parts. If a caller computed the total from unrounded parts, the rounded total can differ in its last place from the sum of the rounded parts. I add this to the comment on those two fields instead of silently recomputing them. Deciding which fields make up a total is a business rule this class has never held.

Several comments become incomplete or false and need mending. The header comment says no method computes anything and that each setter stores its argument as given. The setters still do, but there is now one method that changes stored values, and the comment must say so and say it is opt-in. The class javadoc, which explains which fields are bound, gains a sentence saying the same rule selects the fields that get rounded. The setZtqttjje comment, which uses 0.1 + 0.2 as its example, should say how to avoid writing the long fraction.

Callers do not change. The NstzxmmxbForm getter still returns the same object. The ObjectFactory still creates it with new NstzxmmxbVO(), and the fresh object holds all zeros as before. The new method is not a bean property, and under FIELD access methods are not bound anyway, so the XML schema and element order stay as they are.

A test should set a handful of fields with awkward values and call roundAmounts(2). It should then check ztqttjje from 0.1 + 0.2 equals 0.3, 2.675 becomes 2.68, -1.005 becomes -1.01, NaN stays NaN, positive infinity stays infinite, and an untouched field stays 0.0. It should also check that roundAmounts(-1) throws IllegalArgumentException. A marshalling round trip after rounding would confirm the element text reads 0.3 and that the element count and order are unchanged. The test should also cover the case where rounding is never called and check that the output still carries 0.30000000000000004, proving the opt-in leaves existing behaviour alone.

@@ -3,14 +3,21 @@
  * nstzxmmxbVO, with one child element per field. Access is set to FIELD, so JAXB reads and writes
  * the 115 protected fields directly. The public getters and setters are only for Java code that
  * fills the object before marshalling or reads it after unmarshalling. The propOrder list fixes
- * the order of elements in the XML and must name exactly the bound fields. No method computes
- * anything: each setter stores its argument as given, so any sums or cross-field relations are the
- * caller's job.
+ * the order of elements in the XML and must name exactly the bound fields. Each setter stores its
+ * argument as given. The only method that changes stored values is roundAmounts, which rounds all
+ * bound amounts at once and runs only when the caller invokes it. Sums and cross-field relations
+ * remain the caller's job.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,6 +25,8 @@
  * the getters and setters play no part in binding. A field added to this class therefore becomes
  * an XML element automatically, and JAXB then also requires that field to be listed in propOrder.
  * A field meant to stay out of the XML would need to be transient or marked with XmlTransient.
+ * roundAmounts selects its fields by the same rule, so a new double field is rounded without
+ * further changes, and a field kept out of the XML is also left out of the rounding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nstzxmmxbVO", propOrder = {
@@ -395,7 +404,9 @@
 
     // hjtzje and hjtjje are the last two entries in propOrder, so they are the final two elements
     // written. Nothing in this class derives them from the other fields, so if they should agree
-    // with the amounts above, the caller must compute and set them.
+    // with the amounts above, the caller must compute and set them. roundAmounts rounds these two
+    // like any other field and does not re-add the rounded parts, so a total rounded on its own can
+    // differ in its last place from the sum of the rounded amounts.
     protected double hjtzje;
 
     protected double hjtjje;
@@ -1550,7 +1561,8 @@
 
     // Values are binary doubles, so amounts summed before being stored can carry long fractions.
     // For example, setting 0.1 + 0.2 stores 0.30000000000000004, and that full text is what JAXB
-    // writes for the element.
+    // writes for the element. Calling roundAmounts(2) before marshalling stores 0.3 instead, and
+    // the element then reads 0.3.
     public void setZtqttjje(double value) {
         this.ztqttjje = value;
     }
@@ -1580,4 +1592,48 @@
         this.hjtjje = value;
     }
 
+    /**
+     * Rounds every bound amount in place to the given number of decimal places, half up, using the
+     * shortest decimal form of each value. It is meant to be called once the object has been filled
+     * and before it is marshalled, so that amounts built by arithmetic such as 0.1 + 0.2 are
+     * written as 0.3 at scale 2 rather than as 0.30000000000000004.
+     *
+     * <p>Fields are selected by the rule JAXB uses under FIELD access: declared in this class,
+     * non-static, non-transient and not marked with XmlTransient. Only fields of type double are
+     * changed. NaN and infinities have no decimal form and are left as they are. A value that
+     * rounds to zero, including a negative one, is stored as 0.0. The totals hjtzje and hjtjje are
+     * rounded like any other field and are not recomputed from the rounded parts.
+     *
+     * @param scale number of decimal places to keep, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void roundAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        for (Field field : NstzxmmxbVO.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.isAnnotationPresent(XmlTransient.class)
+                    || field.getType() != double.class) {
+                continue;
+            }
+            try {
+                field.setDouble(this, roundAmount(field.getDouble(this), scale));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot round amount field " + field.getName(), e);
+            }
+        }
+    }
+
+    // Goes through Double.toString so that a stored 2.675, whose binary value lies just below
+    // 2.675, rounds to 2.68 at scale 2 as its written form suggests, rather than to 2.67.
+    private static double roundAmount(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
